The story screen places its labels and its two buttons at fixed offsets from the screen origin and never checks whether they fit in the game window. In a small window the next-chapter button can hang over the right or top edge, and a long translated label can run off the side. The player then loses text or part of the control that moves the story on. Every label and button should stay inside the window. Text wider than the window should start at its left edge. Anything that already fits must stay exactly where it is.

Everything on this screen is positioned as an offset from f_97735_ and f_97736_. The buttons add the offsets themselves, and the labels pass theirs straight to m_280614_. None of these positions is compared with the room available. The offsets also reach outside the 176 by 166 area one would expect: the chapter button starts at 147 and is 87 wide, so it ends at 234, and its top is at -4. The third label starts at -9, and the fourth sits at 160.

That is harmless in a roomy window and wrong in a small one. Take f_97735_ = 52 and f_97736_ = 37 in a window 280 wide and 240 high. The chapter button now spans x 199 to 286, so 6 pixels of it are out of reach. With the new lines its left edge is the smaller of 199 and 280 - 87 = 193, so it spans 193 to 280. Its top stays at 33. In a window 160 high, with f_97736_ = -3, the button's top is -7 today and becomes 0.

The labels have a second source of trouble, because their text comes from translation keys and its width is not known when the offsets are chosen. In the same 280 wide window, the third label starts at 52 - 9 = 43. If its translation is 250 pixels wide, it ends at 293 and loses its tail. The new lines start it at 30, which is passed on as 30 - 52 = -22. In the 160 high window the fourth label's top is at 157, so a 9 pixel line ends at 166. It moves up to 151, passed on as 154.

I considered choosing smaller offsets, such as pulling the button back inside the 176 wide area. That would change the layout for every player, including those whose window shows everything, and it still would not help with a long translation. Wrapping or shrinking text would be a bigger visual change than the problem calls for. Moving an element only when it would cross an edge, and only as far as needed, leaves the ordinary layout alone. With f_97735_ = 125 in a window 427 wide, the chapter button still spans 272 to 359.

One small calculation serves both axes and both kinds of element: take the smaller of the wanted start and the limit minus the size, then never go below 0. The order matters for something larger than the window. A label 300 wide in a window of 280 gives min(43, -20) = -20, then 0, so the beginning is readable and only the last 20 pixels are lost. Doing it the other way round would cut off the start of the sentence.

Labels need one extra step. They are drawn relative to an origin, which I take to be the same f_97735_ and f_97736_ the buttons use, since the inherited drawing code probably shifts to it before m_280003_ runs. So I work out the window position first, then subtract the origin again. The limits come from f_96543_ and f_96544_, and the text width is asked of f_96547_ on each draw, so a language change is picked up. The buttons are placed in m_7856_, which the comment on guistate says can run again, probably also after a resize. That still has to be checked in the game.

There is a cost in very small windows: the chapter button can slide towards the first label, and elements pushed to the same edge can overlap. I accept that, because a crowded control can still be pressed while one outside the window cannot. The press handlers, message ids and SeedodProcedure check do not change. The comment giving the button's span for f_97735_ = 100 has to say that it holds only when the window is at least 334 wide.

A test should pin down the placement rule: a start that fits comes back unchanged, one past the far edge moves to limit minus size, a negative one becomes 0, and an oversized element starts at 0. An exact fit, such as start 193, size 87 and limit 280, must not move. By hand, I would open the screen in a large window and a very small one, and try a deliberately long translation.

@@ -92,11 +92,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storydead.label_androidcell_saga"), 47, 5, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storydead.label_kill_semiperfect_cell"), 52, 37, -1, false);
+		drawLabel(guiGraphics, "gui.dragonball.storydead.label_androidcell_saga", 47, 5);
+		drawLabel(guiGraphics, "gui.dragonball.storydead.label_kill_semiperfect_cell", 52, 37);
 		// The third label's x of -9 starts it left of the x origin the other labels share.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storydead.label_before_dying_cell_absorbed_17_a"), -9, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.storydead.label_empty"), 26, 160, -1, false);
+		drawLabel(guiGraphics, "gui.dragonball.storydead.label_before_dying_cell_absorbed_17_a", -9, 68);
+		drawLabel(guiGraphics, "gui.dragonball.storydead.label_empty", 26, 160);
+	}
+
+	/**
+	 * Draws one translated label at an offset from f_97735_ and f_97736_. A label that would cross
+	 * an edge of the window is moved back inside; any other label stays at its offset.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int left = keepInside(this.f_97735_ + labelX, this.f_96547_.m_92852_(label), this.f_96543_);
+		// A line of text is taken to be 9 pixels high.
+		int top = keepInside(this.f_97736_ + labelY, 9, this.f_96544_);
+		// Labels are drawn relative to the origin, so it is taken off the window position again.
+		guiGraphics.m_280614_(this.f_96547_, label, left - this.f_97735_, top - this.f_97736_, -1, false);
+	}
+
+	/**
+	 * Returns start if an element of the given size fits between 0 and limit from there, otherwise
+	 * the nearest start that fits. An element larger than limit starts at 0.
+	 */
+	private static int keepInside(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 	@Override
@@ -112,17 +133,19 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.storydead.button_empty"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new StorydeadButtonMessage(0, x, y, z));
 			StorydeadButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
+		}).m_252987_(keepInside(this.f_97735_ + 73, 30, this.f_96543_), keepInside(this.f_97736_ + 48, 20, this.f_96544_), 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storydead.button_next_chapter"), e -> {
 			// The check is repeated on press because StorydeadScreen$1 only changes m_88315_, so a
-			// false result sends nothing. With f_97735_ = 100, the button spans x 247 to 334.
+			// false result sends nothing. With f_97735_ = 100, the button spans x 247 to 334 if the
+			// window is at least 334 wide; in a narrower one it moves left until it fits.
 			if (SeedodProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new StorydeadButtonMessage(1, x, y, z));
 				StorydeadButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new StorydeadScreen$1(this, builder));
+		}).m_252987_(keepInside(this.f_97735_ + 147, 87, this.f_96543_), keepInside(this.f_97736_ + -4, 20, this.f_96544_), 87, 20)
+				.build(builder -> new StorydeadScreen$1(this, builder));
 		// Putting the button under this key replaces any entry left by an earlier m_7856_ call.
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
